A city change is handled only at the moment it is announced. If the page is hidden, it reloads in the background at once, and every further change triggers another load that nobody sees. If the fragment has no view, the change is missed, and the city page is not brought back when the view or the fragment is recreated. The page should follow the latest city change for as long as the fragment exists, load it only when it has a view and is not hidden, and return to it after recreation. A visible page must still reload immediately.

The receiver treats a city change as a one-off event. Once `dmurl` is known to be non-empty, `onReceive` passes it to `loadUrl` and forgets it. Nothing in that step asks whether the fragment is hidden, and `dmurl` is a local variable, so no record of the chosen page remains once the method returns.

The registration has a matching gap. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so a fragment that still exists but has no view hears nothing. A `HOME_PAGE_CITY_CHANGED` broadcast sent in that period is lost, and the next view has no way to learn about it. A city page that was loaded earlier has the same problem, because `onViewCreated` has no URL to return to.

Both problems have one cause: the class stores no city state. I therefore want the receiver to record the latest URL, and a separate step to decide when to load it. Two fields are enough. `cityUrl` holds the latest URL, and `cityUrlPending` says whether the current view still has to load it. All loading of city pages then goes through `loadPendingCityUrl`, which returns early unless a URL is pending, a view exists and `isHidden` is false.

A smaller option is to return from `onReceive` when the fragment is hidden. That saves the background load, but it also throws the change away, so the user comes back to the previous city's page. Another option is a queue of URLs, but only the last city matters, so a single field that is overwritten is both simpler and correct. Comparing the new URL with the last one and skipping equal values is also tempting. I avoid it because a visible page reloads today even when the same URL is announced twice, and the request does not ask for that to change.

Take a hidden fragment with a view that receives "page-a" and then "page-b". Under the present lines `loadUrl` runs twice while the page is hidden, first with "page-a" and then with "page-b". Under the new lines both broadcasts only update `cityUrl` and set `cityUrlPending` to true, so nothing loads yet. When `onHiddenChanged(false)` arrives, `loadUrl("page-b")` runs once and the flag becomes false. Hiding and showing the page again loads nothing more.

Now take a fragment whose view has been destroyed when "page-c" is announced. Today the receiver is already unregistered, so the next view gets no city load from this class. With the receiver registered from `onCreate` to `onDestroy`, `cityUrl` becomes "page-c" and stays pending because `view` is null. The next `onViewCreated` loads it if the fragment is not hidden, and otherwise the load waits for `onHiddenChanged(false)`. For a visible fragment with a view, the receiver still calls `loadUrl` before `onReceive` returns, as it does now.

A new view needs its own rule. `cityUrlPending` may be false because an earlier view loaded the page, but that says nothing about the view that has just been created. So `onViewCreated` sets the flag to `cityUrl != null` and does not trust the old value. If no usable city change has ever arrived, `cityUrl` is null, the flag is false and no extra load happens. This rule also means that the flag never has to be saved, because any recreated fragment gets a new view and works the flag out again.

To survive recreation of the fragment itself, `onSaveInstanceState` writes `cityUrl` when there is one, and `onCreate` reads it back. A bundle without the key leaves the field as it is. I prefer that to assigning null, because an instance that is removed and added again may go through `onCreate` with no saved state while it still holds a valid URL. The bundle gains one extra key, and the superclass still does its own saving first.

The order inside `loadPendingCityUrl` matters a little. I clear the flag before calling `loadUrl`, so if that call leads back into one of these callbacks, the same URL is not loaded a second time. The URL is also copied into a local `val`, which lets Kotlin treat it as non-null after the check. Unregistering in `onDestroy` can keep using `requireActivity()`, because a fragment is detached from its activity only after `onDestroy`.

`isHidden` reports only the hidden state set through fragment transactions. It does not cover a hidden parent or a stopped activity, and in those cases the page keeps loading immediately, as it does today. That is a reasonable limit, because `onHiddenChanged` is the callback that reports the same state, so every deferred load has a matching signal that releases it. The cost is that a page which is shown after a city change starts loading at that moment, so the old content may be visible briefly. I accept that in exchange for not loading pages that may never be seen.

One point still has to be checked against the superclass. It probably starts its own initial page during view creation, and the city load in `onViewCreated` is meant to replace that page. If the superclass starts its initial load later than `onViewCreated`, that load would win and the city load would have to move after it. The comments that tie listening to the lifetime of the view also become false, so the file header and the comment beside the registration have to describe the new lifetime.

Tests should pin down the number of loads as well as the URLs. Two changes while hidden give no load, then exactly one load of the second URL on showing, and none on the next hide and show. A change without a view is loaded by the next visible view. Saving and recreating the fragment restores the last city URL, including when it comes back hidden and is shown later. A visible page loads each announced URL immediately, even when it repeats the previous one. A broadcast that yields no URL leaves an earlier pending URL in place, and a fragment that has never received a city change makes no city load at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web page in a web-view fragment that is also a responsive page. Once its view exists, it
- * hides the title back button and option menu and makes the title transparent. While the view
- * exists, it listens on the local broadcast manager for a city-change action and reloads the page
- * with a URL taken from the broadcast or from remote config. Configuration changes go through the
- * state manager, and responsive layout changes force a web view refresh.
+ * hides the title back button and option menu and makes the title transparent. From onCreate to
+ * onDestroy, it listens on the local broadcast manager for a city-change action and remembers the
+ * latest URL, taken from the broadcast or from remote config. That URL is loaded once the page has
+ * a view and is not hidden, and again after the view or the fragment is recreated. Configuration
+ * changes go through the state manager, and responsive layout changes force a web view refresh.
  */
 package com.taobao.movie.android.app.oscar.ui
 
@@ -52,11 +53,25 @@
             if (dmurl == null || dmurl.isEmpty()) {
                 return
             }
-            loadUrl(dmurl)
+            // Only the latest city matters, so a URL that is still waiting is replaced.
+            cityUrl = dmurl
+            cityUrlPending = true
+            loadPendingCityUrl()
         }
     }
 
     var responsiveFragmentStateManager: ResponsiveFragmentStateManager? = null
+
+    // The URL of the latest city change, or null if there has been none. It is kept after loading,
+    // so that a recreated view can return to it.
+    private var cityUrl: String? = null
+
+    // True while the current view still has to load cityUrl.
+    private var cityUrlPending = false
+
+    private companion object {
+        const val STATE_CITY_URL = "state_city_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ImmersionStatusBar.applyImmersion(this, true)
@@ -67,10 +82,25 @@
         // It is created here and used only in onConfigurationChanged, where safe calls cover it
         // being null before onCreate.
         responsiveFragmentStateManager = ResponsiveFragmentStateManager(this)
+
+        // Without a saved URL the field is left alone, because an instance that is added again may
+        // still hold one.
+        savedInstanceState?.getString(STATE_CITY_URL)?.let { cityUrl = it }
+
+        // Paired with the unregister in onDestroy, so a city change is also remembered while the
+        // fragment has no view.
+        LocalBroadcastManager.getInstance(requireActivity())
+            .registerReceiver(cityChangeBroadcastReceiver, IntentFilter("HOME_PAGE_CITY_CHANGED"))
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending flag is not saved, because onViewCreated works it out for each new view.
+        cityUrl?.let { outState.putString(STATE_CITY_URL, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(cityChangeBroadcastReceiver)
     }
@@ -83,10 +113,10 @@
         hideWebTitleBackBtn()
         hideWebOptionMenu()
         setTransparentTitle("always")
-        // Paired with the unregister in onDestroyView, so city changes reach the page while its
-        // view exists.
-        LocalBroadcastManager.getInstance(requireActivity())
-            .registerReceiver(cityChangeBroadcastReceiver, IntentFilter("HOME_PAGE_CITY_CHANGED"))
+        // A new view has not loaded the city URL yet, even if an earlier view has. Without any
+        // city change there is nothing to load here.
+        cityUrlPending = cityUrl != null
+        loadPendingCityUrl()
     }
 
     fun onDoubleClick() {
@@ -99,7 +129,22 @@
             // This happens only on becoming visible. Hiding the fragment leaves the status bar
             // untouched.
             ImmersionStatusBar.applyImmersion(this, true)
+            loadPendingCityUrl()
         }
+    }
+
+    /**
+     * Loads the latest city URL if it is still pending, the view exists and the page is not hidden.
+     * Otherwise the URL keeps waiting, and onViewCreated or onHiddenChanged tries again.
+     */
+    private fun loadPendingCityUrl() {
+        val url = cityUrl
+        if (!cityUrlPending || url == null || view == null || isHidden) {
+            return
+        }
+        // Cleared before loading, so the same URL is not loaded again when the page is next shown.
+        cityUrlPending = false
+        loadUrl(url)
     }
 
     override fun onResponsiveLayout(
